The rules for what a quick slot can hold are spread out. One pattern decides which tokens are valid, while running a slot separately works out the destination with a switch, a fixed five-character cut and a fallback that treats anything unrecognised as a warp. The two must be kept in step by hand, so a new kind of destination accepted in one place could be sent to the wrong teleport by the other. Please describe each kind of destination once, and have both binding and running rely on that. Accepted tokens, stored values and resulting teleports must stay exactly as they are.

Today the knowledge of a slot token lives in two places. VALID says which strings are legal: spawn, back, or home or warp followed by a colon and a name of 1 to 32 allowed characters. Then run takes the same string and interprets it again, with a switch for the two plain words and a default branch that cuts off five characters and checks for the home prefix. Nothing connects the two except a comment noting that both prefixes happen to be five characters long.

That works for the four kinds that exist, so this is not a wrong result today but a fragile shape. The else in the default branch means "everything else the pattern allowed is a warp". Suppose someone widens the pattern with a trail kind. The token trail:oak would pass the check, substring(5) would give :oak, and goWarp would be called with that. The compiler would say nothing, and the mistake would only surface when a player pressed the slot.

I want one entry per kind that carries everything the class needs: the text the token starts with, whether a name follows, and the teleport to call. A small private record with a list of four entries does that. Validation becomes "does any entry accept this token", and running becomes "let the entry that accepted it do the teleport". The cut uses the entry's own prefix length, so the number five disappears, and with it the fallback that guesses warp.

I considered keeping the single regex and adding capture groups for the kind and the name. That would remove the magic offset, but a switch from the captured word to a teleport would still have to mirror the alternatives in the pattern, which is the very duplication I want gone. An enum with a constructor and fields would also work, but it takes more ceremony for the same information, and nothing needs the constants by name. A record in a list is enough.

Take home:base as an example. Under the present lines it matches VALID, falls into the default branch, yields the name base and calls goHome with it. Under the new lines the spawn and back entries refuse it because they require equality, the home entry accepts it because base matches NAME, and its teleport calls goHome with base again. For home: with no name, the present pattern fails because at least one character is required; the new home entry is left with an empty name, NAME refuses it, the warp entry does not start the same way, and no kind is found. In set that means nothing is stored, and in run nothing happens.

The empty string needs care because it has two meanings. In set it clears the slot, so the isEmpty test stays in front of the lookup and clearing still writes and saves. In run it stands for an unbound slot; no entry accepts it, so run returns just as it does now. Plain kinds must compare the whole token, not only its start, otherwise something like spawnx would slip through where the pattern refuses it today. The name characters and the 32 limit do not change, so the longest token is still 37 characters and the remark about the 40-character field stays true.

Callers need no adjustment. MenuNet passes set either a bare word or a word, a colon and the argument, and calls run with a number from 1 to 4; both signatures stay, and so does the check of stored tokens before a teleport. The four teleports are written as lambdas that call ModCommands only when a slot is actually run, and the two plain kinds simply ignore the empty name they are given.

A test should pin the set of accepted tokens, since that is what a rewrite like this could quietly shift: spawn, back, home:base and warp:base are kept, while spawnx, home:, an unknown prefix and a 33-character name leave the slot untouched. A 32-character name is worth including as the upper edge, along with clearing a bound slot. Checking that run reaches the right teleport probably needs a player with a home and a warp of the same name, which would show that the two prefixes are not confused.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +30,33 @@
      * A home or warp name has 1–32 of these characters, so the longest token ("home:" plus 32) is
      * 37 chars. That fits the 40-char favorites field in MenuNet.Data.
      */
-    private static final Pattern VALID =
-            Pattern.compile("spawn|back|(home|warp):[A-Za-z0-9_.+-]{1,32}");
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.+-]{1,32}");
+
+    /**
+     * One kind of destination: the text its tokens start with, whether a name follows, and the
+     * teleport, which gets that name ("" for a kind without one).
+     */
+    private record Kind(String prefix, boolean named, BiConsumer<ServerPlayer, String> teleport) {
+        boolean accepts(String token) {
+            if (!named) return token.equals(prefix);
+            return token.startsWith(prefix) && NAME.matcher(token.substring(prefix.length())).matches();
+        }
+    }
+
+    /** Every kind a slot can hold. A token that none of them accepts is never stored or run. */
+    private static final List<Kind> KINDS = List.of(
+            new Kind("spawn", false, (player, name) -> ModCommands.spawn(player)),
+            new Kind("back", false, (player, name) -> ModCommands.back(player)),
+            new Kind("home:", true, (player, name) -> ModCommands.goHome(player, name)),
+            new Kind("warp:", true, (player, name) -> ModCommands.goWarp(player, name)));
+
+    /** The kind that accepts {@code token}, or null if it is empty or not valid. */
+    private static Kind kindOf(String token) {
+        for (Kind kind : KINDS) {
+            if (kind.accepts(token)) return kind;
+        }
+        return null;
+    }
 
     private MenuFavorites() {}
 
@@ -44,7 +70,7 @@
     public static void set(ServerPlayer player, int slot, String value) {
         // An empty value clears the slot. Anything else must be a full valid token, or the call
         // does nothing.
-        if (slot < 1 || slot > SLOTS || (!value.isEmpty() && !VALID.matcher(value).matches())) return;
+        if (slot < 1 || slot > SLOTS || (!value.isEmpty() && kindOf(value) == null)) return;
         PlayerStore.get(player.getUUID()).favorites[slot - 1] = value;
         PlayerStore.save();
     }
@@ -54,15 +80,8 @@
         if (slot < 1 || slot > SLOTS) return;
         String fav = PlayerStore.get(player.getUUID()).favorites[slot - 1];
         // Stored tokens are checked again before they are turned into a teleport.
-        if (!VALID.matcher(fav).matches()) return; // also rejects "" (empty slot)
-        switch (fav) {
-            case "spawn" -> ModCommands.spawn(player);
-            case "back" -> ModCommands.back(player);
-            default -> {
-                String name = fav.substring(5); // "home:" / "warp:" are both 5 chars
-                if (fav.startsWith("home:")) ModCommands.goHome(player, name);
-                else ModCommands.goWarp(player, name);
-            }
-        }
+        Kind kind = kindOf(fav);
+        if (kind == null) return; // also rejects "" (empty slot)
+        kind.teleport().accept(player, fav.substring(kind.prefix().length()));
     }
 }
